The car search result list can only ever show one batch of results. To show more, the owner has to replace the whole list and then remember to refresh the view itself, because handing over data does not update the rows. Scrolling to the bottom does nothing.

I want the results list to support paging. When the user nears the end and the owner says more results exist, the adapter should ask for the next page once. Appended results should show up without redrawing the rows already on screen. Handing over a new list should refresh the view on its own. Taps must still report the right car after the list changes.

Today the adapter holds a single list reference, set through setSearchCarDataList. That setter only stores the list. The class comment says plainly that neither setter sends a change notification. So the owner must call notifyDataSetChanged itself after every hand-over, or the RecyclerView keeps its old row count. The activity passes mSellAllInfo.getList() straight in. Nothing in the adapter knows when the user has scrolled to the end, and there is no way to add a second page to what is already shown. For a search screen that can return many cars, this is the main gap.

The feature has three parts. The adapter should notify when it is given a list. It should be able to append a page and announce only the inserted range. It should detect, while binding, that the user is close to the end, and then ask the owner for more. The owner controls whether more exists. The adapter only decides when to ask, and makes sure it asks once per page.

Detection fits best in onBindViewHolder. RecyclerView binds rows as they scroll into view, so the bound position is a good proxy for how far the user has scrolled. I could attach a scroll listener to the RecyclerView instead. But the adapter holds no reference to the RecyclerView, so the listener would need extra wiring, and it would depend on the layout manager type. Checking the bound position against getItemCount() minus a small threshold needs nothing from outside. I use a constant LOAD_MORE_THRESHOLD of 3. With ten rows, binding position 7 (7 >= 10 - 3) fires the request, which gives the network call a few rows of lead time before the user hits the bottom.

Firing once matters. After position 7 asks, positions 8 and 9 are bound next and would ask again. A mLoadingMore flag, set when the request goes out, blocks those repeats. Four things clear it: the owner saying no more results exist, the next page arriving through the new append method, setSearchCarDataList replacing everything, and a new finishSearchCarLoadMore method the owner calls when a page fails to load. Without that last method, a failed request would leave the flag stuck and paging would stop until one of the others cleared it.

Whether any more exists is held in mHasMore, set through setSearchCarHasMore. It starts false. Switching it off also clears the loading flag. Because it starts false and the load-more listener starts null, the current activity sees no paging until it opts in. Of this adapter's interfaces, it only implements searchCarCallBack today. So I put the new request method on a separate interface, searchCarLoadMoreCallBack, rather than adding a method to the existing one. A new abstract method on searchCarCallBack would break the activity's `implements` clause. The request passes the current item count, which the owner can use as an offset for the next query.

The callback must not run directly inside onBindViewHolder. A typical owner calls back into the adapter, and a synchronous append there would call notifyItemRangeInserted while RecyclerView is computing a layout. RecyclerView rejects that. So I post the request through holder.itemView.post, which runs it after the current layout pass. The Runnable reads mLoadMoreCallBack and getItemCount() when it runs, not when it is posted. That way a listener cleared in between is respected, and the offset is the real count.

Appending gets its own method, addSearchCarDataList. It does not push a bigger list through setSearchCarDataList, because the point is to avoid rebinding every existing row and to let RecyclerView animate only the new ones. It records start = getItemCount(), builds the merged list, and calls notifyItemRangeInserted(start, more.size()). For example, with 10 items shown and a page of 10 arriving, that is notifyItemRangeInserted(10, 10). The count becomes 20, and the next request fires when position 17 is bound. Today the same situation leaves row 9 as a dead end, and the only way to show twenty cars is to hand over a new list and hope the owner refreshes.

The merge copies into a new ArrayList instead of calling addAll on mList. The list from setSearchCarDataList belongs to the caller, probably comes from a parsed response bean, and may not be modifiable. Writing into it would also change the caller's own data behind its back. Copying keeps setSearchCarDataList's meaning as it is: the adapter shows the list it was given, by reference, until a page is appended. A null or empty page still clears the loading flag but inserts nothing. An append onto a null list starts from an empty one, so start is 0. This needs a java.util.ArrayList import.

setSearchCarDataList now calls notifyDataSetChanged() and resets mLoadingMore. A stale request from the previous search should not block paging of the new one. The activity's own refresh after setting, if it has one, still works. A second notification is harmless. This is the one change existing callers will notice: setting a list now refreshes the view by itself. I rewrite the class comment, which currently says the opposite, to describe the setters, the append and the paging contract.

The tap handler needs attention because the list can now change while rows are on screen. The current listener captures the bind-time `position` and reads mList.get(position) when tapped. After setSearchCarDataList swaps in a shorter list, rows stay on screen until the rebind pass, and a quick tap can then index past the end of the new list. So the handler reads holder.getAdapterPosition() at tap time instead, which makes holder final. It ignores the tap if that is RecyclerView.NO_POSITION or outside the list. A normal tap still sends the same id text and isIs_new flag. The comment about ignored taps gains the new case.

getItemCount keeps its null check. Its comment names setSearchCarDataList as the only source of data, which is no longer true, so I reword it to cover either path. The bind code for images, texts and badges stays as it is. The load-more check sits after it, at the end of onBindViewHolder, so it never affects how a row looks.

Some edge cases. If the owner reports more but a fetched page comes back empty, addSearchCarDataList clears the flag and inserts nothing. The next bind near the end asks again, so the owner should call setSearchCarHasMore(false) when the server signals the end. If the first result set is shorter than the threshold, for example two rows, then binding position 0 already satisfies 0 >= 2 - 3. A second page is then requested right away, which is what a short first page needs. If the listener is never set, the condition is false and nothing is posted.

A test should pin down several things. With ten items, mHasMore true and a listener set, binding position 6 does not request and binding position 7 requests exactly once. Binding 8 and 9 afterwards does not request again. After addSearchCarDataList with ten more, the adapter reports an insertion at 10 of 10, and a bind at 17 requests again. finishSearchCarLoadMore re-arms the request without inserting anything. setSearchCarDataList triggers a full data change. A tap on a holder whose adapter position is NO_POSITION does not reach onSearchCarItemClick.

@@ -1,7 +1,11 @@
 /*
  * Shows car search results in a RecyclerView, one row per SearchCarBean.ListBean, and reports row
- * taps to a registered callback. The owner supplies the list through setSearchCarDataList and the
- * listener through setSearchCarCallBack. Neither setter sends a change notification.
+ * taps to a registered callback. The owner supplies the list through setSearchCarDataList, which
+ * refreshes the whole view, and the listener through setSearchCarCallBack. Further pages are
+ * appended with addSearchCarDataList, which announces only the inserted rows. When the owner has
+ * said more results exist through setSearchCarHasMore, binding a row near the end asks the
+ * registered searchCarLoadMoreCallBack for the next page once; the request is re-armed by the next
+ * append, a new list, or finishSearchCarLoadMore after a failed load.
  * onCreateViewHolder inflates the row and keeps the parent's Context. onBindViewHolder then uses
  * that Context for Glide image loads and fills text, images and badge visibility from the item at
  * that position.
@@ -24,12 +28,27 @@
 import com.soltario.club_19.model.SearchCarBean;
 import com.soltario.club_19.utils.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCarResultAdapter extends RecyclerView.Adapter<SearchCarResultAdapter.DefaultViewHolder> {
 
+    /**
+     * How many rows before the end a bind has to reach to ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private searchCarCallBack mCallBack;
+    private searchCarLoadMoreCallBack mLoadMoreCallBack;
     private List<SearchCarBean.ListBean> mList;
+    /**
+     * Set by the owner; no page is requested while this is false.
+     */
+    private boolean mHasMore;
+    /**
+     * True from the moment a page is requested until it arrives or the owner gives up on it.
+     */
+    private boolean mLoadingMore;
     /**
      * Taken from the parent each time a holder is created. Binding relies on it, which works
      * because RecyclerView creates a holder before binding it.
@@ -38,10 +57,48 @@
 
     public void setSearchCarDataList(List<SearchCarBean.ListBean> list){
         mList = list;
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page behind the current rows. The caller's earlier list is copied rather
+     * than modified. A null or empty page only ends the pending request.
+     */
+    public void addSearchCarDataList(List<SearchCarBean.ListBean> more){
+        mLoadingMore = false;
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<SearchCarBean.ListBean> merged = mList == null
+                ? new ArrayList<SearchCarBean.ListBean>()
+                : new ArrayList<SearchCarBean.ListBean>(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setSearchCarHasMore(boolean hasMore){
+        mHasMore = hasMore;
+        if (!hasMore){
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Lets the next bind near the end ask again, for when a requested page failed to load.
+     */
+    public void finishSearchCarLoadMore(){
+        mLoadingMore = false;
     }
 
     public void setSearchCarCallBack(searchCarCallBack callBack){
         mCallBack = callBack;
+    }
+
+    public void setSearchCarLoadMoreCallBack(searchCarLoadMoreCallBack callBack){
+        mLoadMoreCallBack = callBack;
     }
 
     @Override
@@ -55,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultViewHolder holder, final int position) {
+    public void onBindViewHolder(final DefaultViewHolder holder, final int position) {
         Glide.with(mContext).load(mList.get(position).getImg()).into(holder.dayNewsCar);
 
         // Each item's getOwner() must be non-null, because the avatar, company name and medal all
@@ -73,9 +130,16 @@
             @Override
             public void onClick(View v) {
                 if (mCallBack != null){
+                    // The position is read at tap time, since the list may have been replaced
+                    // or extended since this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()){
+                        return;
+                    }
                     // The id is turned into text by concatenation and sent with the item's
-                    // isIs_new flag. With no callback set, the tap is ignored.
-                    mCallBack.onSearchCarItemClick(mList.get(position).getId()+"",mList.get(position).isIs_new());
+                    // isIs_new flag. With no callback set, or no current position, the tap is
+                    // ignored.
+                    mCallBack.onSearchCarItemClick(mList.get(current).getId()+"",mList.get(current).isIs_new());
                 }
             }
         });
@@ -101,14 +165,29 @@
             holder.renImg1.setVisibility(View.GONE);
         }
 
+        // Ask for the next page once when a row near the end is bound. The request is posted so
+        // an owner that appends right away does not do so in the middle of a layout pass.
+        if (mLoadMoreCallBack != null && mHasMore && !mLoadingMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD){
+            mLoadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreCallBack != null){
+                        mLoadMoreCallBack.onSearchCarLoadMore(getItemCount());
+                    }
+                }
+            });
+        }
+
 
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so no bind happens before setSearchCarDataList supplies
-        // data.
+        // A null list gives zero rows, so no bind happens before setSearchCarDataList or
+        // addSearchCarDataList supplies data.
         return mList == null ? 0 : mList.size();
     }
 
@@ -146,4 +225,12 @@
     public interface searchCarCallBack{
         void onSearchCarItemClick(String id, boolean isNew);
     }
+
+    /**
+     * loadedCount is the number of rows shown when the request runs, usable as the next offset.
+     * Answer with addSearchCarDataList, or finishSearchCarLoadMore if the page cannot be loaded.
+     */
+    public interface searchCarLoadMoreCallBack{
+        void onSearchCarLoadMore(int loadedCount);
+    }
 }
